The password and ticket tests check each refusal message, but not what a refusal leaves behind. Nothing shows that a refused password change keeps the form open and leaves the old password working. The upper length bound of 10 is never tried. A second change is never checked against the new password. On the ticket side, the won-only list checks only its count, not which rows remain. Claiming is exercised for one ticket only. Please extend the tests so these outcomes are pinned down, without weakening any existing check.

The password test drives the form through `changePassword`, which reopens the form from the menu, fills the three fields, clicks the PASSWORD button and runs pending work. After each refused attempt the test compares only the toast. For the five refusals that is the whole check. Nothing asserts that `llyt_password` is still visible after a refusal. Nothing asserts that the account is untouched, either. A form that closed itself, or that wrote the new password before showing "Old password is incorrect.", would pass today as long as the message text were right.

Only the success case checks visibility after the attempt. There `llyt_password` must be `View.GONE` after "Password updated successfully.", which implies the refused cases should leave it `View.VISIBLE`. I want every refusal to assert exactly that. I add a small instance helper that takes the expected message, compares it with `StandIn.toast()`, and checks that the form is still visible. The five refusal lines then become one call each. Every message check stays word for word, and each attempt gains a visibility check, so nothing is loosened.

The login checks at the end of that test are long inline expressions. The success check is `shadowOf(StandIn.login(...)).getNextStartedActivity().getComponent().getClassName()` compared with `MainActivity`. The failure check is a login followed by a comparison with "Invalid login id or password.". I need both patterns several more times, so I pull them into two static helpers. `logsIn` asserts that the next started activity is `MainActivity`. `loginRefused` asserts the invalid-login toast. The existing end of the test switches to them with the same two assertions it makes now.

With those helpers, the refusals can show that they changed nothing. After the "Old password is incorrect." attempt, `logsIn("PLAYER1", "PASS123")` must still succeed. `loginRefused("PLAYER1", "NEW1")` must still fail, since NEW1 was offered several times but never accepted. This sits between the last refusal and the lower-case success, which still runs against the untouched PASS123. Logging in a second session while `main` stays open is already normal in this file: the claim test keeps two sessions for the same player. So the later `changePassword` on `main` should still work.

The length message reads "New password length should be between 1 to 10.", but only the empty side of that range is tried. I add a test for the other edge. "ABCDEFGHIJK" has eleven characters and must give that same message, leave the form open, and not become a login. "ABCDEFGHIJ" has ten and must be accepted: the form closes and the new password logs in. Both attempts pass the earlier checks. The old password is the correct PASS123, and the new value differs from it and is confirmed identically. So today's order of checks leaves the length message as the only possible refusal for the eleven-character try.

A second new test covers a change made after a change. After PASS123 becomes NEW1, offering PASS123 as the old password for NEW2 passes every form check, since the new value differs from what was typed and is confirmed. It must then fail with "Old password is incorrect.". With NEW1 as the old password the change goes through. After that NEW2 logs in and NEW1 does not. This shows the form checks against the stored password, not one remembered at login.

On the tickets side, `ticketListShowsEachStatusAndTotals` lists yesterday's five tickets. Their column-8 values are CLAIM, Claimed, Lost, Cancelled and CLAIM. The test then lists won-only and asserts only `3`. A filter that kept the wrong three rows, or reordered them, would still give three. The comment already says the Lost and Cancelled rows drop out, so the kept rows must be the first, second and fifth, in that order. I assert that row 0's id, in column 3, is TK000001, that row 1's column 8 is "Claimed", and that row 2's id is TK000005. I reword the comment to mention that order is kept.

The same test then jumps to today's list. I add one step before it. Listing yesterday again with won-only off must give five rows, not eight. This pins down that a new listing replaces the children of `llyt_ticket_list` rather than adding to them. Other test classes rely on that when they call `listTickets` and then `rows` and read fixed positions. I leave `listTickets` and `rows` themselves untouched, so those callers keep working as they do.

The claim test ends with the second session's refusal, "Ticket TK000001 is already claimed.". It does not check what that session sees afterwards. I add a fresh listing in `other`. Row 0's status must read "Claimed". A search for "CLAIM" labels in its list must find exactly one, TK000005's. I relist rather than inspect the stale label, because what the refused click does to that label is not something this file establishes.

Claiming is exercised only for the first ticket, so I add a test that claims both open winners in one session. Before any click, the list must offer exactly two CLAIM labels, since the Lost and Cancelled rows have none. I click the first CLAIM found and run. The existing test shows that label becomes "Claimed", so the next search for CLAIM finds TK000005's label, and I click that. After both, no CLAIM label remains.

The balance check follows from figures already in this file. The start is 5,000, as the existing "5,000 + 900 = 5,900" comment shows. The winnings are 900.00 on TK000001 and 45,000.00 on TK000005. So the expected text is "₹50,900.00", in the same format as "₹5,900.00".

The same test then relists yesterday. Rows 0 and 4 must read "Claimed" and rows 2 and 3 must still read "Lost" and "Cancelled". The footer must still read blank, "Total:", "205.00", "47,300.00", blank. That is the value the listing test asserts before any claim, so claiming must not touch those totals. I fetch rows through `rows(main)` after relisting instead of reusing the earlier layout reference, in case the list is rebuilt.

To make the new checks concrete: today, a wrong old password gives the toast and nothing else is checked. Under the new lines the same attempt also requires the form to be visible, PASS123 to log in and NEW1 to be refused. Today the won-only listing passes with any three rows. Under the new lines it needs TK000001 first, a Claimed row second and TK000005 third. It also needs a plain relisting to show five rows again.

Every new call uses something the file already calls in the same way. That covers `StandIn.find`, `StandIn.run`, `StandIn.toast`, `StandIn.login`, `StandIn.text`, `StandIn.texts`, `shadowOf`, `main.findViewById` and the `R.id` values already referenced, so no import changes. The helpers keep the file's four-space indentation and its short Javadoc style. Each new comment describes only what the line below it asserts.

@@ -43,31 +43,77 @@
         StandIn.run();
     }
 
+    /** Asserts the attempt was refused with the given message and the form is still open. */
+    void refused(String message) {
+        assertEquals(message, StandIn.toast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llyt_password).getVisibility());
+    }
+
+    /** Asserts that the pair logs in and opens the main screen. */
+    static void logsIn(String id, String pass) {
+        assertEquals(MainActivity.class.getName(), shadowOf(StandIn.login(id, pass)).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asserts that the pair is refused at the login screen. */
+    static void loginRefused(String id, String pass) {
+        StandIn.login(id, pass);
+        assertEquals("Invalid login id or password.", StandIn.toast());
+    }
+
     @Test
     public void passwordFormChecksThenUpdateAndTheNewPasswordLogsIn() {
         // Each attempt passes every earlier check, so exactly one message is expected per attempt,
         // in this order.
         changePassword("", "NEW1", "NEW1");
-        assertEquals("Kindly enter old password.", StandIn.toast());
+        refused("Kindly enter old password.");
         changePassword("PASS123", "", "");
-        assertEquals("New password length should be between 1 to 10.", StandIn.toast());
+        refused("New password length should be between 1 to 10.");
         changePassword("PASS123", "PASS123", "PASS123");
-        assertEquals("New password should be different than old password.", StandIn.toast());
+        refused("New password should be different than old password.");
         changePassword("PASS123", "NEW1", "NEW2");
-        assertEquals("New and confirm new password should be same.", StandIn.toast());
+        refused("New and confirm new password should be same.");
         changePassword("WRONG", "NEW1", "NEW1");
         // This check runs only after all the form checks above pass.
-        assertEquals("Old password is incorrect.", StandIn.toast());
+        refused("Old password is incorrect.");
+        // None of the refused attempts changed the password.
+        logsIn("PLAYER1", "PASS123");
+        loginRefused("PLAYER1", "NEW1");
 
         // Lower-case old password still matches PASS123; the new password then logs in exactly as
         // "new1".
         changePassword("pass123", "new1", "new1");
         assertEquals("Password updated successfully.", StandIn.toast());
         assertEquals(View.GONE, main.findViewById(R.id.llyt_password).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(StandIn.login("PLAYER1", "new1")).getNextStartedActivity().getComponent().getClassName());
+        logsIn("PLAYER1", "new1");
         // The old password no longer logs in.
-        StandIn.login("PLAYER1", "PASS123");
-        assertEquals("Invalid login id or password.", StandIn.toast());
+        loginRefused("PLAYER1", "PASS123");
+    }
+
+    @Test
+    public void passwordLengthLimitIsTenCharacters() {
+        // Eleven characters are one over the limit and change nothing.
+        changePassword("PASS123", "ABCDEFGHIJK", "ABCDEFGHIJK");
+        refused("New password length should be between 1 to 10.");
+        loginRefused("PLAYER1", "ABCDEFGHIJK");
+
+        // Ten characters are the longest password the form accepts.
+        changePassword("PASS123", "ABCDEFGHIJ", "ABCDEFGHIJ");
+        assertEquals("Password updated successfully.", StandIn.toast());
+        assertEquals(View.GONE, main.findViewById(R.id.llyt_password).getVisibility());
+        logsIn("PLAYER1", "ABCDEFGHIJ");
+    }
+
+    @Test
+    public void secondChangeChecksAgainstTheNewPassword() {
+        changePassword("PASS123", "NEW1", "NEW1");
+        assertEquals("Password updated successfully.", StandIn.toast());
+        // After the first change, PASS123 is no longer the old password.
+        changePassword("PASS123", "NEW2", "NEW2");
+        refused("Old password is incorrect.");
+        changePassword("NEW1", "NEW2", "NEW2");
+        assertEquals("Password updated successfully.", StandIn.toast());
+        logsIn("PLAYER1", "NEW2");
+        loginRefused("PLAYER1", "NEW1");
     }
 
     static void listTickets(MainActivity main, int daysAgo, boolean wonOnly) {
@@ -105,8 +151,16 @@
         assertEquals(List.of("", "Total:", "205.00", "47,300.00", ""), footer);
 
         listTickets(main, 1, true);
-        // Won-only keeps 3 of the 5 rows; the Lost and Cancelled rows drop out.
-        assertEquals(3, rows(main).size());
+        // Won-only keeps 3 of the 5 rows; the Lost and Cancelled rows drop out, and the rest keep
+        // their order.
+        List<List<String>> won = rows(main);
+        assertEquals(3, won.size());
+        assertEquals("TK000001", won.get(0).get(3));
+        assertEquals("Claimed", won.get(1).get(8));
+        assertEquals("TK000005", won.get(2).get(3));
+        // Listing again replaces the rows rather than adding to them.
+        listTickets(main, 1, false);
+        assertEquals(5, rows(main).size());
         listTickets(main, 0, false);
         // Today's tickets are not settled yet.
         assertEquals("Pending", rows(main).get(0).get(8));
@@ -130,6 +184,35 @@
         StandIn.run();
         // The refusal message names the ticket.
         assertEquals("Ticket TK000001 is already claimed.", StandIn.toast());
+        // Listing again in the second session shows the claim, and only TK000005 is left to claim.
+        listTickets(other, 1, false);
+        assertEquals("Claimed", rows(other).get(0).get(8));
+        assertEquals(1, StandIn.find(other.findViewById(R.id.llyt_ticket_list), TextView.class, "CLAIM").size());
+    }
+
+    @Test
+    public void claimingEveryWonTicketAddsAllWinnings() {
+        listTickets(main, 1, false);
+        LinearLayout list = main.findViewById(R.id.llyt_ticket_list);
+        // Only the two unclaimed winners offer CLAIM; the Lost and Cancelled rows do not.
+        assertEquals(2, StandIn.find(list, TextView.class, "CLAIM").size());
+        StandIn.find(list, TextView.class, "CLAIM").get(0).performClick();
+        StandIn.run();
+        // The first label turned to Claimed, so the next CLAIM is TK000005's.
+        StandIn.find(list, TextView.class, "CLAIM").get(0).performClick();
+        StandIn.run();
+        assertEquals(0, StandIn.find(list, TextView.class, "CLAIM").size());
+        // 5,000 + 900 + 45,000 = 50,900.
+        assertEquals("₹50,900.00", StandIn.text(main, R.id.txtvw_main_curr_points));
+
+        // Claiming changes neither the statuses of the other rows nor the totals.
+        listTickets(main, 1, false);
+        List<List<String>> rows = rows(main);
+        assertEquals("Claimed", rows.get(0).get(8));
+        assertEquals("Lost", rows.get(2).get(8));
+        assertEquals("Cancelled", rows.get(3).get(8));
+        assertEquals("Claimed", rows.get(4).get(8));
+        assertEquals(List.of("", "Total:", "205.00", "47,300.00", ""), StandIn.texts(main.findViewById(R.id.tbl_ticket_footer)));
     }
 
     @Test
